The PPPoE info row shows a value and an optional action beside it, but the row can do nothing with that action itself. Every screen that wants "tap to copy" has to fetch the action view, attach a listener and write its own clipboard code. That code also cannot tell a real account value from the text the row shows before one arrives, so placeholder text can be copied. Let a screen ask a row to copy its own value when the action is tapped, only once a real value is set, and be told afterwards. Rows that do not ask must behave as they do today.

The row owns its three text views, yet its part in any action ends at handing out the view. getAction returns the TextView, getValue returns whatever text is on display, and onClick has an empty body. Anything that should happen on a tap has to be assembled outside, from those two accessors.

I know that the screens already do this. The account detail activity attaches its own click listener through getAction and puts getValue on the clipboard, and the broadband account activity passes getValue for the account name and the password to a clipboard helper of its own. So the same small behaviour exists at least twice, although the row holds everything it needs.

The duplication hides a subtler problem. setValue ignores null and empty input, and getValue simply reads the TextView. Before a usable value arrives, getValue therefore returns whatever text the row started with, and the string gives a caller no hint of that. Only the row sees the moment when setValue really accepts something, so the knowledge of whether there is anything worth copying belongs here.

Take a row whose layout gives it the value text "--". If the account has no name, setValue(null) fails the isEmpty check and the text stays. Today getValue returns "--", and a listener that copies getValue puts "--" on the clipboard. With copying handled by the row, hasAccountValue is still false at that point, the action is disabled, and nothing is copied.

Now let the same row receive setValue("user01"). The text changes and getValue returns "user01", as it does now. In addition hasAccountValue becomes true and refreshCopyAction enables the action, so a tap places "user01" on the clipboard and hands the same string to the listener. A later setValue("") still keeps "user01" on display, and the flag stays true, which is right because the row still shows a real value.

I make this opt-in through enableCopyAction and do not switch it on for every row that has an action. Existing screens attach their own listeners, and an action need not mean copy at all. A layout attribute would be the other natural switch, since canAction already comes in that way, but it needs a new styleable declared in the resources and leaves no place for the screen to react. A method call covers both needs within this class.

Visibility stays with the can-action flag. The class comment says that initData shows or hides the action, and the layout is where a row declares that it has one. If enabling copy also forced the action to appear, there would be two owners of the same decision, and a row without any action text might show an empty label. The cost is that enableCopyAction on a row with a hidden action has no visible effect, so its comment says so.

The confirmation belongs to the screen. A toast raised by the row would need a text resource and would impose one wording on every user of the widget. A small listener interface that receives the copied string lets the activity say what it likes, and null is accepted for a screen that wants silence. The listener runs after the clipboard call, so it never announces a copy that has not been attempted.

For the clipboard I keep two paths. The detail activity uses both setPrimaryClip and a plain setText, which suggests that the app probably still supports platforms older than Honeycomb, though the minimum level should be checked in the build settings. Casting the service to the newer manager on such a device would fail, so the version check picks the matching class. On the newer path I label the clip with the row's own name text, since the row has it at hand, while the text that gets pasted is exactly getValue.

A few interactions need care. A TextView has a single click listener, so whichever of enableCopyAction and a direct setOnClickListener comes later wins, and the comment on getAction now states that. Enabling copy after setValue has already run must work as well, which is why enableCopyAction refreshes the enabled state straight away instead of waiting for the next value. A disabled view ignores touches, but performClick called from code can still reach onClick, so copyValue checks the flag again.

For rows that never call enableCopyAction the new state has no outward effect. setValue records that a value arrived, but refreshCopyAction leaves the action's enabled state alone while copyOnAction is false, and onClick does nothing in that case. The signatures of getAction, setValue and getValue are the same, so both activities keep compiling and keep their own copying until someone moves them over. I wire the listener with this, as onClick is already an override here and probably comes from View.OnClickListener in the base class.

A test should pin down the order of calls more than the clipboard itself. Enabling before any value should leave the action disabled, and performClick should then neither touch the clipboard nor call the listener. After setValue("user01") the action should be enabled, and one click should yield "user01" in both places. The reverse order should end in the same state, null and empty input should not enable anything on a fresh row, and a row without copying should keep an enabled state that was set through getAction.

@@ -3,11 +3,16 @@
  * string ids and the can-action flag, initView finds the three text views by id, and initData
  * copies each non-zero id into its view and shows or hides the action. After that, callers update
  * the value with setValue, read it with getValue and reach the action view through getAction.
+ * A screen can also call enableCopyAction, after which a tap on the action copies the value, as
+ * soon as setValue has supplied one.
  */
 package com.cynoto.gee.mvp.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,18 @@
     TextView name;
     TextView value;
     TextView action;
+    private boolean copyOnAction;
+    // Stays false while the row still shows the text it started with.
+    private boolean hasAccountValue;
+    private OnValueCopiedListener copiedListener;
+
+    /**
+     * Called after a tap on the action has put the value on the clipboard, so that the screen can
+     * confirm it in its own words.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String copied);
+    }
 
     public ItemPppoeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +94,8 @@
 
     /**
      * Returned so callers can attach a click listener or change the text, since the class has no
-     * setter for the action itself.
+     * setter for the action itself. The action holds one click listener, so the later of a
+     * listener set here and a call to enableCopyAction wins.
      */
     public TextView getAction() {
         return action;
@@ -87,11 +105,53 @@
         // Empty or null input keeps the existing value, so this method cannot clear it.
         if (!TextUtils.isEmpty(val)) {
             value.setText(val);
+            hasAccountValue = true;
+            refreshCopyAction();
         }
     }
 
     public String getValue() {
         return value.getText().toString();
+    }
+
+    /**
+     * Makes a tap on the action copy the value of this row. The action is disabled until setValue
+     * has supplied a value, so the initial text is never copied. Visibility is left as it is: a
+     * row whose action is hidden does not gain one here.
+     *
+     * @param listener told about each copy, or null if the screen does not need to know
+     */
+    public void enableCopyAction(OnValueCopiedListener listener) {
+        copyOnAction = true;
+        copiedListener = listener;
+        action.setOnClickListener(this);
+        refreshCopyAction();
+    }
+
+    private void refreshCopyAction() {
+        // Rows that never asked for copying keep the enabled state their screen gave them.
+        if (copyOnAction) {
+            action.setEnabled(hasAccountValue);
+        }
+    }
+
+    private void copyValue() {
+        // A click fired from code gets here even while the action is disabled.
+        if (!hasAccountValue) {
+            return;
+        }
+        String copied = getValue();
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager manager = (ClipboardManager) service;
+            manager.setPrimaryClip(ClipData.newPlainText(name.getText(), copied));
+        } else {
+            // Older platforms only have the text clipboard.
+            ((android.text.ClipboardManager) service).setText(copied);
+        }
+        if (copiedListener != null) {
+            copiedListener.onValueCopied(copied);
+        }
     }
 
     @Override
@@ -101,6 +161,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (copyOnAction && v == action) {
+            copyValue();
+        }
     }
 }
